uploadFile and uploadDataChunk each carry their own copy of the rules for counting an upload and describing a local file in its backup record, so a correction to one is easily missed in the other. They also measure the file several times, and uploadDeltaFile does so on one of its branches. If the file changes length in between, the counted size, the stream and the record can disagree. We want those rules kept once, and one length per upload used everywhere. For files that do not change, records, counts and upload order must stay as they are.

Two methods here do nearly the same job. uploadFile and uploadDataChunk both take a local file, add its length to the progress tracker, open a stream on it, build a BackupFileLocal and hand everything to uploadWithStats. What really differs is small: the stream class, the record type, and in uploadFile the registration of the path afterwards. The counting rule and the record, however, are written out in full in both.

The record is the expensive copy. It is a constructor call with twenty-seven arguments, most of them positional strings, many of them empty. The two copies already look different, because one names its threshold string and the other converts the length inline, although they mean the same thing. If someone has to change the crypto value "8193", the "400" or the position of the peer path, nothing but memory and a comment in uploadFile tells them that there is a second place. With arguments of this shape the compiler will not notice a swap either.

The counting rule is duplicated in the same way. Both methods compare the upload type with "new" and "upd" and call addUploadSize with NEW_FILE or UPDATE_FILE. Any other type is uploaded without being counted. That is a rule about progress totals, and it has no reason to live twice.

While comparing the copies I also see that the length is not one value. uploadFile calls targetFile.length() for the count, again for the CompressedInputStream, again for lfileSize and once more for the file size argument of the record. uploadDataChunk reads payload.length() for the count, again into lactualFileSize for the stream, and a third time inside the constructor. Each call asks the file system afresh.

For a file that nobody touches, this is only wasteful. For a file that is still being written, it produces a record that contradicts itself. Take a payload of 1000 bytes with upload type "new", which grows to 1200 bytes just after the PlainInputStream is created. Under the present lines the tracker counts 1000, the stream is told 1000, and the record gets 1200 as its file size but 1000 as its original size and as its threshold string. Under the new lines the length is read once at the top, so the tracker, the stream and all three places in the record hold 1000.

uploadFile shows the same effect in another shape. With a target file that goes from 1000 to 1200 bytes after the CompressedInputStream is built, the present code tells the stream 1000 and then fills the record with 1200 throughout. The record is consistent with itself but not with the stream whose content is sent. With lfileSize taken before the counting and passed on, both sides say 1000.

The delta upload has a smaller version of this. Its branch for a plain FileInputStream asks cosSource.length() a second time, although the method already holds lactualFileSize. I use that local there, so this branch follows the same rule as the rest. I leave the delta record alone: it is built from the metadata of currentFile with real crypto and ranges, so forcing it through the same builder would need many more parameters and would hide more than it shares.

My way of solving it is two small private methods. countLocalUploadSize takes the UploadInfo and a length and applies the "new" and "upd" rule. createLocalFileRecord takes the type, the remote path, the local file, the length and the full job ID, and returns the record. The length is deliberately a parameter and not something the builder reads for itself, because the caller has already given that number to the stream and the builder must not form its own opinion. The Javadoc says so.

I consider merging the two upload methods into one with a flag for compression, and decide against it. The stream is opened differently, and uploadFile calls addChecksumFile or addFile inside its try, after a normal upload and before the stream is released. A merged method would have to carry those differences as switches, or move the registration past the release, which is a change in order that nobody asks for. Sharing only the parts that are truly equal keeps each method readable from top to bottom.

The details of the record have to survive exactly. The job ID "-1" still means the current job, so a call with "-1" ends up with jobId as its full backup job, and any other value passes through untouched. The checksum stays 0, the delta count and delta block size stay -1, and the backup job label stays "Current". The last-modified time is still read when the record is built, which is after the stream is open, as it is today.

The setters need the same care. Both copies call setUploadType with the value from currentFile straight after construction, and not with the one in the UploadInfo; this is surprising enough that the comment explaining it moves along with the call. uploadFile then calls setType and setBlockSeq, while uploadDataChunk calls only setBlockSeq. I leave those calls in the two methods, so the sequence of calls on each record is the one that runs today and I need no assumption about whether the setters influence each other.

Counting must also stay ahead of the stopped check. A stopped task today still adds the size to the total before it returns, and both methods keep calling the counter first. The only difference on that path is that the length is read even when the upload type is neither "new" nor "upd", which has no effect beyond one file system query. Both new methods declare BackupFileException and IOException, as the upload methods that call them do, so their callers have nothing new to handle.

One consequence deserves an honest word. When a file grows between the count and the opening of the stream, today's stream is told the later length, and now it is told the earlier one. I think this is right, because one consistent snapshot is worth more than a slightly fresher number that the tracker never heard of. How the stream classes treat bytes beyond the stated length is probably decided inside them and should be checked there. The situation is not new, since a file can already grow after the stream is built.

A test should pin the record first. For a stable 1000-byte file with job ID "-1", both methods should yield file size 1000, original size 1000, threshold "1000", full backup job equal to the current job, and the block sequence Integer.MAX_VALUE, with type "DC" for the chunk and the given type for uploadFile. A second case should use a File subclass whose length() returns a larger value on every call, and assert that the tracker and the record receive the same first value. A third should confirm that "new" and "upd" reach NEW_FILE and UPDATE_FILE, that another type adds nothing, and that a stopped task counts but does not upload.

@@ -6,6 +6,7 @@
  * uploadWithStats. uploadFile, uploadDeltaFile and uploadDataChunk follow the same route for other
  * uploads, and finalizeBackup sends a record with no content. uploadWithStats sets the key,
  * updates the status entry and uploads; files of 5 MB or more get a background progress thread.
+ * uploadFile and uploadDataChunk share one size count and one record layout for local files.
  * The stopped flag is checked before work begins, and close also closes the CloudBfsManager.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -388,23 +389,34 @@
 	}
 	
 	/**
+	 * Adds the size of a local file to the upload size. Only "new" and "upd" uploads are
+	 * counted; other upload types upload without being counted.
+	 */
+	private void countLocalUploadSize(UploadInfo uploadInfo, long fileSize)
+	throws BackupFileException, IOException
+	{
+		String uploadType = uploadInfo.getUploadType();
+		if("new".equals(uploadType))
+		{
+			progressTracker.addUploadSize(BackupFileLocal.UploadType.NEW_FILE, fileSize);
+		}
+		else if("upd".equals(uploadType))
+		{
+			progressTracker.addUploadSize(BackupFileLocal.UploadType.UPDATE_FILE, fileSize);
+		}
+	}
+
+	/**
 	 * Uploads a local file to cloud storage under the given relative path and registers
 	 * the path with the cloud .bfs manager.
 	 */
 	protected void uploadFile(String relativePath, File targetFile, String type, UploadInfo uploadInfo, String jobID, BackupFileStatUpdater statUpdater)
 	throws BackupFileException, IOException
 	{
-		String uploadType = uploadInfo.getUploadType();
-		// Only "new" and "upd" add to the upload size; other upload types upload without being
-		// counted. The size is counted even when the task is stopped right after.
-		if(new String("new").equals(uploadType))
-		{
-			progressTracker.addUploadSize(BackupFileLocal.UploadType.NEW_FILE, targetFile.length());
-		}
-		else if(new String("upd").equals(uploadType))
-		{
-			progressTracker.addUploadSize(BackupFileLocal.UploadType.UPDATE_FILE, targetFile.length());
-		}
+		// Read once, so that the counted size, the stream and the record agree on the length.
+		long lfileSize = targetFile.length();
+		// The size is counted even when the task is stopped right after.
+		countLocalUploadSize(uploadInfo, lfileSize);
 		
 		if(stopped) return;
 
@@ -414,60 +426,13 @@
 		BackupFileLocal targetBfsFL = null;
 		
 		{
-			String notAvailable = "-1";
-			String crypto = "8193";
-			int numOfDeltaMade = -1;
-			int deltaBlockSize = -1;
-			
 			// The target file is read through a compressing stream; uploadDataChunk, by contrast,
 			// sends its payload plainly.
-			cos = new CompressedInputStream(targetFile.getAbsolutePath(), targetFile.length(), false);
+			cos = new CompressedInputStream(targetFile.getAbsolutePath(), lfileSize, false);
 
 			try
 			{
-				long lfileSize = targetFile.length();
-				long lorgFileSize = lfileSize;
-				String sthreashold = Long.toString(lorgFileSize);
-
-				// A job ID of "-1" is replaced by the current job before it is used as the
-				// record's full backup job.
-				if(notAvailable.equals(jobID)) jobID = jobId;
-				String sLastModified = Long.toString(targetFile.lastModified());
-				// The record uses the remote relative path as its full path and the local absolute
-				// path as its peer path; the crypto and "400" values are fixed here, as in
-				// uploadDeltaFile and uploadDataChunk.
-				targetBfsFL = 
-					new BackupFileLocal(
-							type,
-							jobId,
-							relativePath,
-							sLastModified,
-							0,
-							crypto,
-							false,
-							"400",
-							targetFile.length(),
-							lorgFileSize,
-							inBackupJob,
-							numOfDeltaMade,
-							deltaBlockSize,
-							jobID,
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							sthreashold,
-							"",
-							"",
-							targetFile.getAbsolutePath(),
-							"");
-				// The upload type comes from currentFile, not from uploadInfo, even though the
-				// record describes the target file.
-				targetBfsFL.setUploadType(currentFile.getUploadType());
+				targetBfsFL = createLocalFileRecord(type, relativePath, targetFile, lfileSize, jobID);
 				targetBfsFL.setType(type);
 				targetBfsFL.setBlockSeq(Integer.MAX_VALUE);
 				// write stream content to the current output stream
@@ -531,7 +496,7 @@
 		{
 			actual = backupSet.getUserInputStream(userProfile, 
 											new FileInputStream(sfile), 
-											cosSource.length(),
+											lactualFileSize,
 											null,
 											0, 
 											useEncryptedRAF, 
@@ -616,22 +581,13 @@
 	protected void uploadDataChunk(String remoteKey, File payload, UploadInfo uploadInfo, String lastFullJobID, BackupFileStatUpdater statUpdater) 
 	throws BackupFileException, IOException
 	{
-		String opType = uploadInfo.getUploadType();
-		if( "new".equals(opType) )
-		{
-			progressTracker.addUploadSize(BackupFileLocal.UploadType.NEW_FILE, payload.length());
-		}
-		else if( "upd".equals(opType) )
-		{
-			progressTracker.addUploadSize(BackupFileLocal.UploadType.UPDATE_FILE, payload.length());
-		}
+		// Read once and counted before the stopped check, as in uploadFile.
+		long lactualFileSize = payload.length();
+		countLocalUploadSize(uploadInfo, lactualFileSize);
 		if(stopped)
 			return;
 
 		CheckedInputStream2 actual;
-
-		String inBackupJob = "Current";
-		long lactualFileSize = payload.length();
 
 		// The payload is opened without compression, and the record is typed "DC" whatever the
 		// caller's upload type.
@@ -640,45 +596,7 @@
 		{
 			BackupFileLocal targetBfsFL = null;
 			{
-				String notAvailable = "-1";
-				String crypto = "8193";
-				int numOfDeltaMade = -1;
-				int deltaBlockSize = -1;
-
-				// As in uploadFile, "-1" means the last full job is this job.
-				if(notAvailable.equals(lastFullJobID)) lastFullJobID = jobId;
-
-				String sLastModified = Long.toString(payload.lastModified());
-
-				targetBfsFL = new BackupFileLocal(
-					"DC", 
-					jobId,
-					remoteKey,
-					sLastModified,
-					0,
-					crypto,
-					false,
-					"400",
-					payload.length(),
-					lactualFileSize,
-					inBackupJob,
-					numOfDeltaMade,
-					deltaBlockSize,
-					lastFullJobID,
-					"",
-					"",
-					"",
-					"",
-					"",
-					"",
-					"",
-					"",
-					Long.toString(lactualFileSize),
-					"",
-					"",
-					payload.getAbsolutePath(),
-					"");
-				targetBfsFL.setUploadType(currentFile.getUploadType());
+				targetBfsFL = createLocalFileRecord("DC", remoteKey, payload, lactualFileSize, lastFullJobID);
 				targetBfsFL.setBlockSeq(Integer.MAX_VALUE);
 				
 				// write stream content to the current output stream
@@ -738,6 +656,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the record of a local file that is uploaded under its own remote path. The remote
+	 * path becomes the record's full path and the local absolute path its peer path.
+	 * 
+	 * @param fileSize the length also given to the upload stream; the file is not measured again
+	 * @param fullJobID the full backup job of the record, or "-1" for the current job
+	 */
+	private BackupFileLocal createLocalFileRecord(String type, String remotePath, File localFile, long fileSize, String fullJobID)
+	throws BackupFileException, IOException
+	{
+		String notAvailable = "-1";
+		String crypto = "8193";
+		int numOfDeltaMade = -1;
+		int deltaBlockSize = -1;
+
+		if(notAvailable.equals(fullJobID)) fullJobID = jobId;
+
+		BackupFileLocal localBfsFL =
+			new BackupFileLocal(
+					type,
+					jobId,
+					remotePath,
+					Long.toString(localFile.lastModified()),
+					0,
+					crypto,
+					false,
+					"400",
+					fileSize,
+					fileSize,
+					"Current",
+					numOfDeltaMade,
+					deltaBlockSize,
+					fullJobID,
+					"", "", "", "", "", "", "", "",
+					Long.toString(fileSize),
+					"",
+					"",
+					localFile.getAbsolutePath(),
+					"");
+		// The upload type comes from currentFile, not from the caller's UploadInfo, even though
+		// the record describes the local file.
+		localBfsFL.setUploadType(currentFile.getUploadType());
+		return localBfsFL;
+	}
+
 	private void uploadWithStats(String keyName,
 			  BackupFileLocal targetBfsFL,
 			  CheckedInputStream2 readerNwriterStream,
